The extension picker starts a contact lookup on every single change of the search text. In list mode each keystroke goes to the view model as its own lookup. In search mode each keystroke starts a new query, which is thrown away as soon as the next character arrives. Typing an extension number therefore fires a burst of lookups that nobody will see, and it repeats a lookup when the text comes back to a value it just had. Lookups should run only once the user pauses typing. Clearing the field should still restore the full list at once.

The fragment wires its search field in onStart, and it does this in two ways. In list mode it subscribes SelectExtensionConsumer kind 2 straight to contactList.getSearchTextStream(). That consumer probably ends in getPhoneViewModel().requestLookup(query), which the consumer class is known to call. In search mode it passes the same raw text stream through switchMap(new SwitchingDelegate(29, this)) and then startWithItem(ContactListData.mainData), and it observes the result on the main thread. Neither path filters the text. Every emission of the search field becomes a lookup.

The cost of this differs by mode, but it is real in both. In search mode, switchMap at least drops the previous inner stream when new text arrives, so stale results are never delivered. The query for each intermediate string is still started, and it is disposed a moment later. In list mode nothing cancels anything. requestLookup is called once per character, and the view model has to deal with a queue of lookups for prefixes the user has already typed past. A text that returns to its previous value, for example after typing a digit and deleting it, is also looked up again.

I want one pipeline that turns the raw search text into the queries that matter, and both modes should use it. It holds text back until the user has paused for a fixed window. It lets blank text through at once, so clearing the field brings back the full list without a noticeable delay. It drops a text equal to the last one that got through. Both branches of onStart then consume this stream in place of the raw one. All the downstream behaviour stays as it is: the list-mode consumers, switchMap, startWithItem and the final main-thread delivery.

The plain choice would be debounce(long, TimeUnit) with a fixed window. That would also delay the empty string, so a cleared field would keep showing the filtered results for the whole window. The selector form of debounce lets each item choose its own window. For blank text I return Observable.empty(). The inner observer emits the item when that source completes, and it completes synchronously, so blank text passes with no delay. For any other text I return Observable.timer over the window. A second benefit follows from how debounce works. Each new item disposes the pending selector of the item before it, so clearing the field also cancels a lookup that is still pending for the old text.

I am not parsing the item as a typed string. The element type of getSearchTextStream() is probably String, but the only things this fragment does with the stream are subscribe and switchMap, so I go through String.valueOf(text).trim().isEmpty(). RxJava never emits null, so valueOf always sees a real object. The selector is a small static nested class that implements the rxjava3 Function raw, which matches the raw Observable style the fragment already uses. A lambda against the raw types would read worse there.

Threading is the main thing I have to get right. Observable.timer runs on the computation scheduler, so a debounced item that went through the timer is emitted off the main thread. Today SelectExtensionConsumer kind 2 and SwitchingDelegate probably both run on whichever thread the search field emits on, which is almost certainly the main thread. So the shared stream ends with observeOn(AndroidSchedulers.mainThread()). The lookup consumer and the switchMap delegate keep running where they ran before. In search mode the later observeOn before subscribing stays in place, because the inner streams from SwitchingDelegate may emit on other threads.

I apply distinctUntilChanged after debounce and not before. Placed before, it would only compare raw keystrokes, which almost never repeat back to back. Placed after, it compares the texts that actually became queries, and those are the ones worth skipping.

The window is a public constant, SEARCH_DEBOUNCE_MS, set to 300 milliseconds. That is long enough to cover normal typing of a short extension number and short enough that a pause feels instant. A named constant also gives a test something to advance a test scheduler by, instead of a magic number.

onStart itself is split up. At the moment it is one long method with two mode branches and a shared click subscription, and each piece pulls the binding separately, while the shared handlers are read once at the top. Both branches now need the new stream, so I move each part into its own method: subscribeListMode, subscribeSearchMode and subscribeContactClicks. onStart keeps the mode decision and the order, with the mode-specific subscriptions first and contact clicks after the branch, as today. Each helper still takes this.binding and runs Intrinsics.checkNotNull on it before use, still adds to the same disposables, and still uses AppSchedulers.EMPTY_ACTION and ON_ERROR_MISSING. The schedulers uninitialized-property check moves into the search-mode helper unchanged, so a missing injection still fails with the same error. The comment on the binding field says that onStart asserts it. I reword it to name the helpers called from onStart, and I add a sentence to the class comment about the debounced search.

Here is a worked example. Suppose the user types "1", "12", "123" within a few hundred milliseconds in list mode. Today requestLookup is probably called three times, with "1", "12" and "123". With the new stream the first two are each superseded within the window, and a single lookup for "123" runs 300 ms after the last keystroke. In search mode today, three SwitchingDelegate queries are started and two are thrown away. Afterwards one query starts, for "123".

Here is a second example. The user types "12", pauses, types "3", deletes it quickly and pauses again. Today that gives lookups for "1", "12", "123" and "12". With the new stream, "12" passes after the first pause. "123" is cancelled by the following "12" before its timer fires. That "12" then survives the window but matches the last query, so distinctUntilChanged drops it. The result is one lookup in total. If the user instead deletes everything, "" passes through the empty selector at once, and any timer still pending for the previous text is disposed.

Some behaviour at the edges stays the same. startWithItem still puts ContactListData.mainData first in search mode, before any text has gone through the debounce. If the search stream completes, debounce flushes a pending item before it completes. Disposal still happens through the shared CompositeDisposable, so a pending timer is torn down together with the subscription that owns it. One thing is new in practice: a lookup now lags the last keystroke by up to the window. That is the intended trade.

A test should replace the computation scheduler with a TestScheduler through RxJavaPlugins, and drive a subject in place of the search text stream. It should check that a burst of texts inside SEARCH_DEBOUNCE_MS gives exactly one item, the last one, after the scheduler is advanced by the window. It should check that blank text comes out without any advance, and that blank text cancels a pending non-blank item. It should check that a settled text equal to the previous query gives nothing. It should also check that items arrive through the main-thread scheduler, with that scheduler hooked to a trampoline in tests.

@@ -5,7 +5,9 @@
  * search mode and list mode. onCreate pushes a starting state into the contact list view model.
  * onCreateView builds the binding, and onStart subscribes stream handlers into the shared
  * disposables. Every onStart subscription reads the binding, so it must run after onCreateView and
- * before onDestroyView clears it.
+ * before onDestroyView clears it. Search text is debounced before it reaches a lookup, so a burst of
+ * keystrokes produces one query for the text the user settles on, and a repeat of the last queried
+ * text produces none. Clearing the text is not delayed.
  */
 package com.telvafen.sipphone.forwarding.destcontrol;
 
@@ -22,6 +24,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.concurrent.TimeUnit;
+
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -65,6 +69,7 @@
 import kotlin.LazyThreadSafetyMode;
 
 import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.Function;
 import rxsupport.AppSchedulers;
 import io.reactivex.rxjava3.functions.Consumer;
 import disposables.CompositeDisposable;
@@ -75,8 +80,8 @@
 
 public final class SelectExtensionFragment extends BaseFragment implements Supplier2 {
    /**
-    * Set in onCreateView and nulled in onDestroyView. onStart asserts that it is non-null before
-    * each use.
+    * Set in onCreateView and nulled in onDestroyView. The subscription helpers called from onStart
+    * assert that it is non-null before each use.
     */
    public ContactResolver binding;
    public FragmentContextWrapper componentManager;
@@ -86,6 +91,11 @@
     */
    public volatile ComponentManager componentHolder;
    public final Object componentLock = new Object();
+   /**
+    * How long the search text must stay unchanged, in milliseconds, before it is used for a lookup.
+    * Blank text is never held back.
+    */
+   public static final long SEARCH_DEBOUNCE_MS = 300L;
    /**
     * Guards injectFragment. For one attach, the framework can call both onAttach overloads, and
     * without this flag the providers would be fetched twice.
@@ -174,6 +184,18 @@
 
    public final ContactListPresenter2 getPhoneViewModel() {
       return (ContactListPresenter2)this.phoneViewModel.getValue();
+   }
+
+   /**
+    * The search text of the contact list, as it should drive lookups. Text is held back until the
+    * user has paused typing for SEARCH_DEBOUNCE_MS, except blank text, which passes at once so a
+    * cleared field restores the full list without a delay and cancels any pending text. A text equal
+    * to the last one that passed is dropped. The debounce timer runs off the main thread, so items
+    * are moved back to the Android main thread, where the lookup consumers drive the view model.
+    */
+   public final Observable searchQueries(ContactResolver searchBinding) {
+      Intrinsics.checkNotNull(searchBinding);
+      return searchBinding.contactList.getSearchTextStream().debounce(new SearchDebounceSelector()).distinctUntilChanged().observeOn(AndroidSchedulers.mainThread());
    }
 
    @Override
@@ -270,44 +292,90 @@
    public final void onStart() {
       super.onStart();
       boolean searchMode = ((SelectExtensionFragmentArgs)this.settingsModel.getValue()).isSearchMode();
-      // Every subscription below shares the same completion and error handlers.
+      CompositeDisposable disposables = this.disposables;
+      // In list mode, the fragment subscribes to the view model's requestState, the debounced search
+      // text and next-page requests. In search mode, it only runs search-text-driven queries.
+      if(!searchMode) {
+         this.subscribeListMode(disposables);
+      } else {
+         this.subscribeSearchMode(disposables);
+      }
+
+      // Contact clicks are handled in both modes, so this subscription comes after the mode
+      // branch.
+      this.subscribeContactClicks(disposables);
+   }
+
+   /**
+    * List mode: the view model's requestState, lookups for the debounced search text, and next-page
+    * requests. Every subscription shares the same completion and error handlers.
+    */
+   public final void subscribeListMode(CompositeDisposable disposables) {
       Action onComplete = AppSchedulers.EMPTY_ACTION;
       Consumer onError = AppSchedulers.ON_ERROR_MISSING;
-      CompositeDisposable disposables = this.disposables;
-      // In list mode, the fragment subscribes to the view model's requestState, the search text
-      // and next-page requests. In search mode, it only runs search-text-driven queries.
-      if(!searchMode) {
-         ContactListPresenter2 viewModel = this.getPhoneViewModel();
-         SelectExtensionConsumer stateConsumer = new SelectExtensionConsumer(this, 1);
-         DisposableExt.addTo(disposables, viewModel.requestState.subscribe(stateConsumer, onError, onComplete));
-         ContactResolver searchBinding = this.binding;
-         Intrinsics.checkNotNull(searchBinding);
-         DisposableExt.addTo(disposables, searchBinding.contactList.getSearchTextStream().subscribe(new SelectExtensionConsumer(this, 2), onError, onComplete));
-         ContactResolver pageBinding = this.binding;
-         Intrinsics.checkNotNull(pageBinding);
-         DisposableExt.addTo(disposables, pageBinding.contactList.getOnNextPageStream().subscribe(new SelectExtensionConsumer(this, 3), onError, onComplete));
-      } else {
-         ContactResolver searchBinding = this.binding;
-         Intrinsics.checkNotNull(searchBinding);
-         // switchMap drops the result stream of the previous search text when new text arrives.
-         // startWithItem emits ContactListData.mainData first, so the list gets data before
-         // anything is typed.
-         Observable contacts = searchBinding.contactList.getSearchTextStream().switchMap(new SwitchingDelegate(29, this)).startWithItem(ContactListData.mainData);
-         // Throws the Kotlin uninitialized-property error if injection never set schedulers.
-         if(this.schedulers == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("schedulers");
-            throw null;
-         }
-
-         // Results are delivered on the Android main thread, because the consumer works with the
-         // fragment's views.
-         DisposableExt.addTo(disposables, contacts.observeOn(AndroidSchedulers.mainThread()).subscribe(new SelectExtensionConsumer(this, 0), onError, onComplete));
-      }
-
+      ContactListPresenter2 viewModel = this.getPhoneViewModel();
+      SelectExtensionConsumer stateConsumer = new SelectExtensionConsumer(this, 1);
+      DisposableExt.addTo(disposables, viewModel.requestState.subscribe(stateConsumer, onError, onComplete));
+      ContactResolver searchBinding = this.binding;
+      Intrinsics.checkNotNull(searchBinding);
+      // Only text that survived the debounce reaches the lookup consumer, so a burst of keystrokes
+      // asks the view model for one lookup instead of one per character.
+      DisposableExt.addTo(disposables, this.searchQueries(searchBinding).subscribe(new SelectExtensionConsumer(this, 2), onError, onComplete));
+      ContactResolver pageBinding = this.binding;
+      Intrinsics.checkNotNull(pageBinding);
+      DisposableExt.addTo(disposables, pageBinding.contactList.getOnNextPageStream().subscribe(new SelectExtensionConsumer(this, 3), onError, onComplete));
+   }
+
+   /**
+    * Search mode: one query per debounced search text, with the results shown as they arrive.
+    * Every subscription shares the same completion and error handlers.
+    */
+   public final void subscribeSearchMode(CompositeDisposable disposables) {
+      Action onComplete = AppSchedulers.EMPTY_ACTION;
+      Consumer onError = AppSchedulers.ON_ERROR_MISSING;
+      ContactResolver searchBinding = this.binding;
+      Intrinsics.checkNotNull(searchBinding);
+      // switchMap drops the result stream of the previous search text when new text arrives. With
+      // the debounce in front of it, a new query starts only once typing pauses or the text is
+      // cleared. startWithItem emits ContactListData.mainData first, so the list gets data before
+      // anything is typed.
+      Observable contacts = this.searchQueries(searchBinding).switchMap(new SwitchingDelegate(29, this)).startWithItem(ContactListData.mainData);
+      // Throws the Kotlin uninitialized-property error if injection never set schedulers.
+      if(this.schedulers == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("schedulers");
+         throw null;
+      }
+
+      // Results are delivered on the Android main thread, because the consumer works with the
+      // fragment's views.
+      DisposableExt.addTo(disposables, contacts.observeOn(AndroidSchedulers.mainThread()).subscribe(new SelectExtensionConsumer(this, 0), onError, onComplete));
+   }
+
+   /**
+    * Contact clicks, handled the same way in both modes.
+    */
+   public final void subscribeContactClicks(CompositeDisposable disposables) {
+      Action onComplete = AppSchedulers.EMPTY_ACTION;
+      Consumer onError = AppSchedulers.ON_ERROR_MISSING;
       ContactResolver clickBinding = this.binding;
       Intrinsics.checkNotNull(clickBinding);
-      // Contact clicks are handled in both modes, so this subscription comes after the mode
-      // branch.
       DisposableExt.addTo(disposables, clickBinding.contactList.getOnContactClickedStream().subscribe(new SelectExtensionConsumer(this, 4), onError, onComplete));
    }
+
+   /**
+    * Picks the hold-back window for one search text: none for blank text, SEARCH_DEBOUNCE_MS for
+    * anything else. The empty source completes at once, which lets debounce emit the item without
+    * delay. The item is read through String.valueOf so the check does not depend on the element
+    * type of the search text stream.
+    */
+   public static final class SearchDebounceSelector implements Function {
+      @Override
+      public final Object apply(Object text) {
+         if(String.valueOf(text).trim().isEmpty()) {
+            return Observable.empty();
+         } else {
+            return Observable.timer(SelectExtensionFragment.SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS);
+         }
+      }
+   }
 }
